Confirming a delete can remove the wrong ad if the list reloads after a previous delete while the dialog is open. Tapping a row during a reload can also crash. The ad the user tapped, and only that ad, should be deleted with its conversations and messages.

Today the tap handler remembers only the row index. When the user presses Ok, it calls deleteAds, deleteConversation and deleteAllMessages with that index, and each reads adsList.get(position) at that moment. deleteAds reloads the list through findMy once its delete finishes. So a dialog opened before that reload and confirmed after it resolves the index against a shorter, shifted list. findMy also calls adsList.clear() first. That empties the list the current adapter is still showing, without notifying the adapter. A confirm in that window then calls get on an empty list.

Take ads [A, B, C]. The user confirms A at 0, then taps B at index 1 before the reload lands, and the reload returns [B, C]. Pressing Ok now deletes index 1, which is C, along with C's conversations and messages. With the fix, the handler records B's objectId at tap time, finds it at index 0 in the current list, and deletes B. In the second case, confirming index 1 after the clear but before the query returns throws IndexOutOfBoundsException today. Without the clear, the old list stays in place and the tap resolves normally.

I keep the three delete methods taking a position and resolve the tapped objectId back to the current index inside onClick. The methods still read adsList synchronously, before any callback can swap it, so all three target the same ad. Passing the Ads object down would also work, but it would mean reshaping all three methods. Matching on objectId matters because a reload produces new instances, so identity or equals would not find the ad.

If the tapped ad is no longer in the list, for example because the same row was confirmed twice, the handler does nothing. Before, a second confirm would have deleted whatever now sits at that index. The dialog is dismissed first in every case. Dropping the clear also changes what a failed query leaves behind: the ads already shown stay, rather than an emptied backing list under a stale adapter. A test should open the dialog, swap adsList for a reordered list, confirm, and check that the query targets the original objectId.

@@ -57,10 +57,9 @@
     }
 
     private void findMy() {
-        // Clearing empties the list the current adapter holds; a successful query then replaces
-        // the reference and a new adapter is built, while a failed one leaves it empty with no
-        // message.
-        adsList.clear();
+        // The current list stays in place until the query succeeds, so the adapter and the tap
+        // handler never see it emptied; a successful query replaces the reference and a new
+        // adapter is built, while a failed one keeps the ads already shown.
         ParseQuery<Ads> query = Ads.getAdsQuery();
         query.orderByDescending("createdAt");
         //is user's ads
@@ -89,6 +88,8 @@
         adsAdapter.setOnItemClickListener(new AdsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // Remember which ad was tapped; the list may be reloaded while the dialog is open.
+                final String tappedId = adsList.get(position).getObjectId();
                 final PrettyDialog pDialog = new PrettyDialog(getActivity());
                 pDialog.setTitle(getActivity().getResources().getString(R.string.ananimous))
                         .setMessage(getActivity().getResources().getString(R.string.Delete_Ads))
@@ -104,14 +105,26 @@
 
                                     @Override
                                     public void onClick() {
-                                        // All three calls read adsList.get(position) synchronously
-                                        // before any query callback can run, so they target the
-                                        // same ad even though deleteAds later reloads the list;
-                                        // the dialog closes without waiting for them.
-                                        deleteAds(position);
-                                        deleteConversation(position);
-                                        deleteAllMessages(position);
+                                        // The tapped ad is looked up again in the current list,
+                                        // which a reload may have reordered or shrunk; all three
+                                        // calls then read adsList.get(current) synchronously
+                                        // before any query callback can run, and the dialog closes
+                                        // without waiting for them. An ad no longer listed is left
+                                        // alone.
                                         pDialog.dismiss();
+                                        int current = -1;
+                                        for (int i = 0; i < adsList.size(); i++) {
+                                            if (tappedId.equals(adsList.get(i).getObjectId())) {
+                                                current = i;
+                                                break;
+                                            }
+                                        }
+                                        if (current < 0) {
+                                            return;
+                                        }
+                                        deleteAds(current);
+                                        deleteConversation(current);
+                                        deleteAllMessages(current);
                                     }
                                 }
                         )
